The price sort on the selected topic list screen cannot be used. The arrow starts out pointing down, and nothing a user does on the screen ever turns it. The direction only flips while the pager is on page index 2, and this pager has a single page. Tapping the price area or its arrow should switch between "down" and "up", show the matching arrow, and tell the registered listener the new direction, so that a listener registered today starts receiving calls. The screen should still open with "down", and the two values must stay as they are.

The direction lives in currentPiceSort, which starts as "down", and the only code that changes it sits in onTabReselected of the listener set on tablayoutNewGoods. That code reads the pager's current item and does its work only when the value equals 2. The field comment on mSelectedTopicListZuixinFragment says it is the only page in the pager. With one page the current item is always 0, so the comparison never holds.

The consequence is that three things are dead together. The field never leaves "down", the icon never leaves jiagezhuangtai2, and currentPriceSortSate is never called on the listener, whoever registers it. The arrow is drawn on screen as if it meant something, but it is decoration.

Take one example under the present lines. The screen opens, currentPiceSort is "down", and the user taps the only tab again. onTabReselected runs, getCurrentItem gives 0, the test against 2 fails, and the method returns. Tapping ten more times gives the same result. Tapping the arrow does not help either, because nothing in initView gives imagebuttonDown or rllPriceSelected a click listener.

The number 2 probably comes from a screen with three tabs where the third one is price. I can't prove that from here, and it doesn't matter for the remedy. What matters is that the condition describes a page this pager does not have, so the trigger has to move to something the user can actually reach.

The smallest remedy would be to compare with 0 in place of 2. I don't want that. It would make a second tap on the only tab flip the price order, although that tab stands for the whole list and not for price, and nothing would tell the user so. It would also leave the arrow itself unresponsive, which is the first thing someone would press. Adding two more pages just to make index 2 exist would be stranger still, as it invents content to satisfy a condition.

initView already looks up rll_price_selected into rllPriceSelected and sets an icon on imagebuttonDown. Those two are the price control in everything but behaviour, so I tie the flip to them. The tab listener then has no purpose left: its selected and unselected callbacks are empty, and its reselected callback only ever guarded the unreachable branch. I drop it whole and do not keep an empty shell.

Dropping it has one side effect to think through. In older versions of the design library, setOnTabSelectedListener replaces the listener that setupWithViewPager installs, so taking our call away probably leaves the pager's own listener in place. With a single tab that makes no difference, since there is no other page to switch to. If a second page ever appears, it is the better situation.

Both views need the click listener. An ImageButton is clickable by default and consumes its own touches, so if the arrow lies inside the area, a tap on the arrow never reaches the area's listener. If I set it only on the arrow, the target is small; if only on the area, the arrow itself would stay dead. One tap is handled by exactly one of the two views, so a shared listener cannot flip the direction twice and cancel itself out.

I split the work into three small methods. initPriceSort attaches the listener, in the same anonymous-class style the bag icon uses. togglePriceSort changes the field, refreshes the icon and then notifies. showPriceSortArrow picks the icon from the field. initView calls that last one at the point where it used to set jiagezhuangtai2 by hand, so the opening icon and the stored direction come from one place and can no longer disagree. Because the wiring happens where the tab listener used to be set, both views have already been looked up by then.

I also name the two direction strings as constants, PRICE_SORT_DOWN and PRICE_SORT_UP, because they are now read in more than one method. Their values remain "down" and "up" exactly, since a listener receives the string itself and may compare it or hand it on in a request. They are private; nobody outside has to learn them.

The same example under the new lines: the screen opens with "down" and jiagezhuangtai2. One tap on the arrow finds "down", stores "up", shows jiagezhuangtai1 and passes "up" to the listener. A second tap, this time on the area beside the arrow, finds "up", stores "down", brings back jiagezhuangtai2 and passes "down". The order of field, icon and then listener is the one the unreachable branch already had, so a listener that looks at the screen finds it up to date.

The listener can still be null when a tap arrives, because registration is optional and may come late. The existing check moves along with the call. In that case the arrow turns and nobody is told, which is what the old branch would have done too. The tab strip no longer takes any part in sorting, so reselecting the tab still does nothing to the direction, just as today.

The other side of the listener still has to be checked. I know that SelectedTopicListZuixinFragment casts its activity to this class to call setTitle, so it is probably also the one that registers for the direction. If it does, its callback is about to run for the first time and deserves a look, since nobody can have exercised it from this screen. It also needs confirming that rll_price_selected really sits in this screen's layout and is not hidden there; the lookup in initView suggests it does, but the view was never touched until now.

A test should open the screen and assert the jiagezhuangtai2 icon, register a recording listener, then click the arrow and expect a single "up", click the area and expect a single "down" after it. It should count the calls as well as compare the values, because a double flip from one tap would otherwise go unnoticed. A further case clicks with no listener registered and expects the icon to change without a crash, and another reselects the tab and expects no call at all.

@@ -2,7 +2,7 @@
  * Shows the product list for one topic in a ViewPager tied to a TabLayout, and passes the topic id
  * and image string from the launching Intent to that list's fragment as arguments. initData fills
  * the fragment created by initViewPager, so it relies on initView having run first. A price sort
- * direction, "down" or "up", flips when a tab is reselected while the pager is on page index 2,
+ * direction, "down" or "up", flips each time the price area or the arrow in it is tapped,
  * and is pushed to the single registered listener. Between onCreate and onDestroy the activity is
  * an EventBus subscriber, and it closes when a FromGoodsDetailToBags event has its skip flag set.
  */
@@ -38,15 +38,24 @@
     private TabLayout tablayoutNewGoods;
     private ImageButton imagebuttonDown;
     private ViewPager rvBestSeller;
+
+    /**
+     * The two price sort directions. The listener receives these exact strings, so their values
+     * must not change.
+     */
+    private static final String PRICE_SORT_DOWN = "down";
+    private static final String PRICE_SORT_UP = "up";
+
     /**
      * The only page in the pager; initData later sets its arguments.
      */
     private SelectedTopicListZuixinFragment mSelectedTopicListZuixinFragment;
 
     /**
-     * Holds only "down" or "up". It starts as "down" to match the icon set in initView.
-     */
-    private String currentPiceSort = "down";
+     * Holds only PRICE_SORT_DOWN or PRICE_SORT_UP. The arrow icon is always chosen from this
+     * value, see showPriceSortArrow.
+     */
+    private String currentPiceSort = PRICE_SORT_DOWN;
     /**
      * Set through getCurrentPriceSortStateListening; it may stay null, so it is checked before
      * each use.
@@ -65,6 +74,9 @@
      * Falls back to 0 when the Intent has no "topicId" extra.
      */
     private int topicId;
+    /**
+     * The price area. A tap on it flips the sort direction, just like a tap on imagebuttonDown.
+     */
     private RelativeLayout rllPriceSelected;
 
     @Override
@@ -86,7 +98,7 @@
         tablayoutNewGoods = (TabLayout) findView(R.id.tablayout_new_goods);
         imagebuttonDown = (ImageButton) findView(R.id.imagebutton_down);
         rvBestSeller = (ViewPager) findView(R.id.rv_best_seller);
-        imagebuttonDown.setImageResource(R.mipmap.jiagezhuangtai2);//初始状态为下箭头
+        showPriceSortArrow();//初始状态为下箭头
 
         rllPriceSelected = (RelativeLayout) findViewById(R.id.rll_price_selected);
         // The pager must get its adapter before initTabLayout, because setupWithViewPager builds
@@ -95,44 +107,7 @@
         initViewPager();
         initTabLayout();
 
-        // Only reselection does anything. Switching between tabs is handled by setupWithViewPager.
-        tablayoutNewGoods.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                int currentItem = rvBestSeller.getCurrentItem();
-                // The toggle runs only while the pager sits on page index 2. On any other page a
-                // reselect changes nothing.
-                if (currentItem == 2) {
-                    rvBestSeller.setCurrentItem(2);
-                    // Example: with "down" stored, one reselect stores "up" and swaps the icon. A
-                    // second reselect goes back to "down".
-                    if (currentPiceSort.equals("down")) {
-                        currentPiceSort = "up";
-                        // 又将价格逆序，箭头向上
-                        imagebuttonDown.setImageResource(R.mipmap.jiagezhuangtai1);
-                    } else {
-                        currentPiceSort = "down";
-                        // 又将价格正序，箭头向下
-                        imagebuttonDown.setImageResource(R.mipmap.jiagezhuangtai2);
-                    }
-                    // The listener gets the new direction only after the field and icon are
-                    // updated.
-                    if (listener != null) {
-                        listener.currentPriceSortSate(currentPiceSort);
-                    }
-                }
-            }
-        });
+        initPriceSort();
 
         // The bag icon opens SearchActivity and leaves this screen in the back stack.
         tvBags.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +152,47 @@
                 return selectedTitles[position];
             }
         });
+    }
+
+    /**
+     * Lets the price area and its arrow flip the sort direction. The arrow is an ImageButton and
+     * consumes its own touches, so it needs the listener as well. One tap reaches only one of
+     * the two views.
+     */
+    private void initPriceSort() {
+        View.OnClickListener priceSortClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePriceSort();
+            }
+        };
+        rllPriceSelected.setOnClickListener(priceSortClickListener);
+        imagebuttonDown.setOnClickListener(priceSortClickListener);
+    }
+
+    private void togglePriceSort() {
+        // Example: with "down" stored, one tap stores "up" and swaps the icon. A second tap goes
+        // back to "down".
+        if (currentPiceSort.equals(PRICE_SORT_DOWN)) {
+            currentPiceSort = PRICE_SORT_UP;
+        } else {
+            currentPiceSort = PRICE_SORT_DOWN;
+        }
+        showPriceSortArrow();
+        // The listener gets the new direction only after the field and icon are updated.
+        if (listener != null) {
+            listener.currentPriceSortSate(currentPiceSort);
+        }
+    }
+
+    private void showPriceSortArrow() {
+        if (currentPiceSort.equals(PRICE_SORT_UP)) {
+            // 价格逆序，箭头向上
+            imagebuttonDown.setImageResource(R.mipmap.jiagezhuangtai1);
+        } else {
+            // 价格正序，箭头向下
+            imagebuttonDown.setImageResource(R.mipmap.jiagezhuangtai2);
+        }
     }
 
     private void initTabLayout() {
